A single press of a headset or remote playback button should cause exactly one action in the reader, and today it can cause none or several. A dedicated play key is ignored, so someone whose headset has separate play and pause keys can pause reading but not resume it with play. Holding any supported button down fires its action over and over, so a held play/pause key flips between reading and paused. The play key should toggle reading just as the pause key already does, and a held button of any kind should act once, when it is first pressed.

The receiver's intent is already written beside its action check: only key-down is handled, so that a press and its release give one event instead of two. The intent is right, but the check covers only part of it. One physical press can still give the wrong number of events in two ways, and both come from this class deciding too loosely what counts as a press and too narrowly which keys matter.

The first way is key repeat. While a button is held, Android can deliver further key-down events for the same press, each with a higher repeat count. The present condition compares only event.getAction() with KeyEvent.ACTION_DOWN, so every repeat passes as if it were a new press. Take KEYCODE_MEDIA_PLAY_PAUSE held long enough to arrive as key-down with repeat counts 0, 1, 2 and 3. Under the present lines that posts ClickEvent.MEDIA_PLAY_PAUSE four times. InterceptManager receives these events in onEventMainThread, and the enum's comment says this value means toggle, so four of them should leave reading where it started, while a fifth would flip it. With the repeat count checked as well, only the event with count 0 gets through and one toggle is posted.

The second way is the missing key. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE lead to the same post, but KEYCODE_MEDIA_PLAY is a separate key code with no case, so it posts nothing. A device that sends pause and play as distinct codes can therefore stop reading and then cannot start it again with its play key. Under the new lines, a key-down of KEYCODE_MEDIA_PLAY with repeat count 0 falls into the same branch and posts MEDIA_PLAY_PAUSE once.

Treating play as a toggle has a cost: pressing play while reading is already running pauses it. That mirrors what the existing comment admits about the pause key, which resumes playback when reading is paused. A strict play and a strict pause would be cleaner, but this receiver has no sign of whether reading is running, and new enum values would do nothing until the consumer learned to act on them. Using the existing value makes the play key work now with no demand on the other side, and the comment should state the limit for both keys.

For repeats I considered remembering the last key seen and dropping key-downs until a key-up arrives. That needs state between calls, and a receiver that the system starts from a broadcast may well be a new instance each time, so a field would be unreliable. A static field would survive longer but could get stuck if a key-up never came. The repeat count travels inside the event itself, so asking for getRepeatCount() == 0 needs no memory. A time-based debounce would be worse, since it could swallow two quick deliberate presses.

I want the check to sit before the key code is read, so that it applies to every supported button and not just play/pause. The visible consequence is that holding any other supported key no longer repeats its action either; one press gives one step, and moving further takes further presses. That fits the rule the class already sets for itself. Two separate presses each begin with repeat count 0, so both still count. I will put the test in a small private method, where the reason for looking at the repeat count can be explained once.

Two comments have to follow. The header speaks of four key codes and the remark above the switch says the same, and a count like that goes stale whenever a key joins, so I would rather describe the rule than give a number. The enum keeps its values, so the consumer needs no change.

Tests should pin down that KEYCODE_MEDIA_PLAY with action down and repeat count 0 posts MEDIA_PLAY_PAUSE once, that the same event with repeat count 1 posts nothing, and that its key-up posts nothing. A held play/pause sequence with counts 0 to 3 should give exactly one event, and two full presses should give two. A key code without a case should still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives media button broadcasts and converts four key codes into ClickEvent values posted on
- * the event bus, where InterceptManager turns them into player actions.
+ * Receives media button broadcasts and converts presses of the playback keys into ClickEvent
+ * values, one for each press however long the key is held. They are posted on the event bus,
+ * where InterceptManager turns them into player actions.
  */
 package com.bravadex.tmreader.business.voice.tts;
 
@@ -28,16 +29,19 @@
                 return;
             }
 
-            // Only key-down is handled, so one press and release posts one event instead of two.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the start of a press is handled, so one press posts one event: the release and
+            // the repeats sent while the key is held are both ignored.
+            if (isPressStart(event)) {
             	LogUtils.d("MediaKeyReceiver", "onReceive--event.getAction=" + event.getAction());
                 // 获取Key事件盘键码
                 int keyCode = event.getKeyCode();
-                // Key codes other than these four post nothing.
+                // Key codes without a case here post nothing.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // A dedicated pause key is posted as the play/pause toggle too, so pressing it
-                    // while reading is paused resumes playback.
+                    // Dedicated play and pause keys are posted as the play/pause toggle too, since
+                    // the reading state is not known here. Pressing pause while reading is paused
+                    // therefore resumes playback, and pressing play while reading pauses it.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                     	EventBusProxy.post(ClickEvent.MEDIA_PLAY_PAUSE);
                         break;
@@ -63,6 +67,16 @@
     }
     
     /**
+     * Tells whether the event is the first key-down of a press. While a key is held, further
+     * key-down events can arrive with a repeat count above zero; acting on those would toggle or
+     * skip again and again. The count is read from the event because a receiver may be created
+     * anew for each broadcast and cannot rely on remembering the previous one.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Consumed by InterceptManager.onEventMainThread, where MEDIA_PLAY_PAUSE and HEADSETHOOK both
      * mean toggle.
      */
